EasyStartColorMapper returns material and dirtiness keys unchanged whenever the option list carries no color key. Some screens probably ask only for material or dirtiness. Callers should be able to supply a fallback color for those calls. The existing constructor must behave as it does now.

Today `format` picks the variant table only by looking for `EasyStart.LaundryCare.Color.Dark`, `.Color` or `.White` in `options`. If none of these is present, the map stays empty and the value comes back as given. With options holding only `EasyStart.LaundryCare.Material.Tough`, the value `EasyStart.LaundryCare.Material.Tough` comes back bare. That is a problem when a flow probably skips the color question, because no color-specific text can ever be produced. The mapper has no way to be told which color to assume.

I want a default color that is set once at construction. A per-call argument would change the `ListFormatter` signature, so that is out. The no-argument constructor stays and delegates with null, and null keeps today's pass-through exactly. The controller constructs the mapper with `new EasyStartColorMapper()`, so its results do not change. The default is a final field set at construction. Nothing is stored between calls, so the header's claim that one instance can serve many callers still holds.

The fallback applies only when none of the three color keys is in `options`. In that case I replace the parameter with a single-element list holding the default color. The existing Dark, then Color, then White chain then runs untouched, with the same precedence and the same tables. An explicit color in the list always wins over the default. For example, options with `Color.Dark` and a White default still give the `.Dark` variants. If the default is not one of the recognised color keys, the table stays empty and the value passes through. This mirrors the current behaviour for unknown colors.

With a White default and options holding only `Material.Tough`, `format("EasyStart.LaundryCare.Material.Tough", options)` now gives `EasyStart.LaundryCare.Material.Tough.Bright` instead of the bare key. The no-argument mapper still gives the bare key. The replacement list needs `java.util.Collections`, so that import is added. The method javadoc says an absent color key means an empty table and the file header says the table is chosen by the color key in the option list, so both need to mention the fallback. Tests should cover four cases: the fallback with no color key, an explicit color overriding the default, a null default behaving like today, and an unknown default passing the value through.

@@ -1,13 +1,15 @@
 /*
  * Rewrites an EasyStart material or dirtiness key into its color-specific variant. The variant
- * table is chosen by whichever color key appears in the option list, and any other key passes
- * through unchanged. The table is rebuilt on every call and nothing is kept between calls, so one
- * instance can serve any number of callers.
+ * table is chosen by whichever color key appears in the option list, falling back to an optional
+ * default color when none appears, and any other key passes through unchanged. The table is
+ * rebuilt on every call and nothing is kept between calls, so one instance can serve any number
+ * of callers.
  */
 package com.telvivel.homeconnect.app.appliances.ui.laundry.washer.datasources;
 
 import com.telvivel.homeconnect.app.commandvalidation.text.ListFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,15 +17,33 @@
 // Maps EasyStart material and dirtiness keys to their variant for the selected color.
 public class EasyStartColorMapper implements ListFormatter {
 
+    private final String defaultColor;
+
     public EasyStartColorMapper() {
+        this(null);
+    }
+
+    /**
+     * Uses defaultColor, one of the EasyStart color keys or null, whenever options holds no
+     * recognised color key; null keeps the pass-through behaviour of the no-argument constructor.
+     */
+    public EasyStartColorMapper(String defaultColor) {
+        this.defaultColor = defaultColor;
     }
 
     /**
      * Builds a fresh lookup for the detected color and returns the mapped key; if options holds no
-     * recognised color key, the table stays empty and value comes back as given.
+     * recognised color key, the default color given at construction is used instead, and without
+     * one the table stays empty and value comes back as given.
      */
     @Override
     public String format(String value, List<String> options) {
+        if (defaultColor != null
+                && !options.contains("EasyStart.LaundryCare.Color.Dark")
+                && !options.contains("EasyStart.LaundryCare.Color.Color")
+                && !options.contains("EasyStart.LaundryCare.Color.White")) {
+            options = Collections.singletonList(defaultColor);
+        }
         Map<String, String> conditions = new HashMap<>();
 
         // Dark is tested first, then Color, then White, so a list holding several color keys takes
